Choosing the group that is already on screen in GroupInfoContainerFragment does nothing, so a caller whose copy of that group is newer cannot get its topic list rebuilt. Let callers ask for this with an optional boolean "forceReload" in the bundle given to loadGroupInfo. Without it, behaviour stays as it is.

loadGroupInfo reads the "groupInfo" parcelable and goes on only when the group is non-null and isSameGroup returns false for its id and bbsid. That guard is right for an idle second tap on the same row, because it avoids tearing down a list the user is reading. It also shuts out a caller that has a real reason to reopen the group, for example after its name or settings have changed. The ids still match, so the new bundle is dropped without any sign to the caller.

I want the choice to sit with the caller, and the bundle is already the only argument of loadGroupInfo, so an optional boolean in it fits without a second method or a changed signature. Loosening isSameGroup is the other route, but it is public and answers a plain question about identity; making it depend on a reload wish would mislead anyone else who asks it. Comparing more fields of the group is no better, since the container would have to guess which differences matter. A public constant for the key spares callers from retyping the string.

Take a bundle holding the group with id "12" while the topic list of "12" is showing. Today isSameGroup gives true, the condition is false and nothing happens. With "forceReload" set to true the condition holds, the top entry is popped if canPopFragment allows it, and a fresh TopicListFragment is pushed, just as for a different group. The same bundle without the key reads as false and still does nothing. A bundle with the flag but no "groupInfo" must also do nothing, so the null check stays in front of the new alternative.

The reload goes through popFragment, so the group list may get its usual return callback on the way, as it probably does when switching groups; I see no reason to treat this case differently. The comment at the top and the one above the condition both say that the same group leaves the screen alone, so both need the exception spelled out. Tests should pin down four cases: same group without the flag keeps the fragment instance, same group with it yields a new one and does not grow the back stack when the pop is possible, a different group loads either way, and a missing group is ignored even with the flag.

@@ -1,7 +1,8 @@
 /*
  * Container of child fragments that starts with the group list and pushes a topic list when a
  * different group is chosen. loadGroupInfo checks isSameGroup against the fragment in
- * R.id.parent_fragment, so choosing the group already shown does nothing. Otherwise it pops the
+ * R.id.parent_fragment, so choosing the group already shown does nothing unless the bundle asks
+ * for a reload through KEY_FORCE_RELOAD. In every other case it pops the
  * current top entry when it can and pushes a new TopicListFragment. popFragment calls
  * onFragmentReturn on the group list once a pop leaves exactly one back stack entry.
  */
@@ -18,6 +19,12 @@
 import com.fanzhou.util.StringUtils;
 
 public class GroupInfoContainerFragment extends ContainerFragment {
+
+    /**
+     * Optional boolean in the bundle given to loadGroupInfo. When true, the topic list is opened
+     * afresh even if its group is the one already shown. Defaults to false.
+     */
+    public static final String KEY_FORCE_RELOAD = "forceReload";
 
     @Override
     protected void initRootFragment() {
@@ -39,9 +46,10 @@
 
     public void loadGroupInfo(Bundle bundle) {
         Group group = bundle.getParcelable("groupInfo");
-        // A missing "groupInfo" parcelable, or a group equal to the one shown, leaves the screen
-        // as it is.
-        if(group != null && !isSameGroup(group.getId(), group.getBbsid())){
+        boolean forceReload = bundle.getBoolean(KEY_FORCE_RELOAD, false);
+        // A missing "groupInfo" parcelable always leaves the screen as it is. A group equal to the
+        // one shown does so too, unless the caller asks for a reload.
+        if(group != null && (forceReload || !isSameGroup(group.getId(), group.getBbsid()))){
             if(canPopFragment()){
                 popFragment();
             }
